A module's entry page lists every page the user may open, by menu group and then by name, and a module has no say in that. The few pages people open daily can sit far down a long list, behind ones used once a year. Let a module choose some of its pages to appear in a section of their own, right after the readme, in the order it picks. They should also stay in their usual group. Pages the user may not open must not show up there. Modules that choose nothing must keep exactly today's entry page.

The entry page has one fixed order. In execute the collected links are sorted by the ordinal of their menu group and then by name, and ModuleLinks prints them in that order, opening a new heading and list whenever the group changes. The only thing a module contributes to the content is the text from getModuleReadme. So a page that everybody in a module uses all day is placed by its group and its name alone, and nothing in a subclass can bring it forward.

I want the choice to belong to the module, so it becomes an overridable method on ModuleForm, next to getModuleReadme, returning form ids in the wanted order. It cannot be abstract like the readme: TOrd and TRetail extend this class and implement only what is required today, so another abstract method would stop them compiling. A default that returns an empty list leaves them alone. FrmDefault calls execute on whichever form it finds, and that signature does not move either.

Changing the sort itself looks tempting, for example by putting chosen pages ahead of the group ordinal in the comparator. That would break the property the output depends on. The loop compares each link's group with the previous one, so a chosen page taken out of its group and put at the front would open that group's heading early, and the heading would appear again further down. I therefore leave links and its order untouched and build a second, small list beside it, which ModuleLinks prints as a section of its own before the group loop starts.

That second list is filled by looking up each chosen id among the links already collected, not by building new links from the ids. This matters for access: links holds only pages the signed-in user may open, so a chosen page that is not allowed finds no match and is left out. The same goes for a misspelt id or a page of another module. The cost is that a typo stays silent, but failing the entry page over it would be worse for the user, and the method's comment says that such ids are skipped.

Take a module with three allowed links, FrmArea and FrmStock in one group and FrmOrder in a later one, with names sorting the same way as the ids. Today the output is the readme, a heading with FrmArea and FrmStock, then a heading with FrmOrder. If the module returns FrmOrder and FrmStock, the new output has the readme, the heading 常用功能 with FrmOrder and then FrmStock, and after that the same two group lists as before. If the user may not open FrmOrder, the first section holds only FrmStock. If neither is allowed, the section heading is not printed at all.

An id given twice should not give two entries, so a link already in the chosen list is not added again; FormLink is a record, so contains compares by value. When links is empty the chosen list is empty too, since it is drawn from links, and the early return with 没有可用的功能 stays right. The section closes its own list before the loop begins, so a null group still means that no list is open.

Both sections should print an entry in the same form, with the same escaping of id and name, so the list item line moves into a small helper that both use. The comment at the top of the file, the class comment and the one on ModuleLinks all describe a page made of a readme and group lists only, so they need to mention the chosen section.

A test should pin down that a form which does not override the method gives the same markup as now. For one that does, it should check that the chosen order is kept rather than the sorted one, that each chosen page still appears in its group, and that unknown, disallowed and repeated ids add nothing. A case where no chosen id matches should show no empty heading.

@@ -3,8 +3,8 @@
  * equals this form's module, except this form itself, is kept when SecurityPolice.check allows it
  * for the current form. The module key is the annotation's module, or the class's simple name when
  * the annotation is absent or its module is empty. The links are sorted by menu group and then by
- * name, and ModuleLinks prints the readme followed by one heading and list per group, which relies
- * on that order so that each group shows once.
+ * name, and ModuleLinks prints the readme, the featured links if the module chose any, and then one
+ * heading and list per group, which relies on that order so that each group shows once.
  */
 package site.diteng.common.my.forms.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * The entry page of a module: its readme, then a link to every page (@Webform) of the module that
- * the signed-in user may open, grouped by menu group.
+ * the signed-in user may open, grouped by menu group. A module may feature some of its pages, which
+ * are then also listed ahead of the groups.
  */
 public abstract class ModuleForm extends CustomForm {
 
@@ -38,6 +39,15 @@
 
     /** A short text telling what the module is for. */
     public abstract String getModuleReadme();
+
+    /**
+     * The form ids (simple class names) of the pages to list ahead of the groups, in the order
+     * wanted. They stay in their groups as well. An id that is not among the pages the user may open
+     * in this module is skipped. None by default; never null.
+     */
+    protected List<String> getFeaturedForms() {
+        return List.of();
+    }
 
     public IPage execute() throws Exception {
         // getUserClass strips a CGLIB proxy subclass, so the annotation lookup and the self check
@@ -69,21 +79,32 @@
         // a group.
         links.sort(Comparator.comparing((FormLink item) -> item.group.ordinal()).thenComparing(item -> item.name));
 
-        new ModuleLinks(page.getContent(), getModuleReadme(), links);
+        // Picked from the links kept above, so a featured page the user may not open stays hidden.
+        List<FormLink> featured = new ArrayList<>();
+        for (String formId : getFeaturedForms()) {
+            for (FormLink link : links) {
+                if (link.formId.equals(formId) && !featured.contains(link))
+                    featured.add(link);
+            }
+        }
+
+        new ModuleLinks(page.getContent(), getModuleReadme(), featured, links);
         return page;
     }
 
     private record FormLink(String formId, String name, MenuGroupEnum group) {
     }
 
-    /** The readme and the links, a list per menu group. */
+    /** The readme, the featured links if any, and all the links, a list per menu group. */
     private static class ModuleLinks extends UIComponent {
         private final String readme;
+        private final List<FormLink> featured;
         private final List<FormLink> links;
 
-        ModuleLinks(UIComponent owner, String readme, List<FormLink> links) {
+        ModuleLinks(UIComponent owner, String readme, List<FormLink> featured, List<FormLink> links) {
             super(owner);
             this.readme = readme;
+            this.featured = featured;
             this.links = links;
         }
 
@@ -93,6 +114,12 @@
             if (links.isEmpty()) {
                 html.println("<p>没有可用的功能</p>");
                 return;
+            }
+            if (!featured.isEmpty()) {
+                html.println("<h3>常用功能</h3><ul>");
+                for (FormLink link : featured)
+                    printLink(html, link);
+                html.println("</ul>");
             }
             // Null means no list is open yet, so the first link always opens a heading and no
             // stray closing tag is printed before it.
@@ -104,11 +131,15 @@
                     group = link.group;
                     html.println("<h3>%s</h3><ul>", escape(group.name()));
                 }
-                html.println("<li><a href=\"%s\">%s</a></li>", escape(link.formId), escape(link.name));
+                printLink(html, link);
             }
             // Closes the last group's list; this is reached only when links is non-empty, so a
             // list is always open here.
             html.println("</ul>");
         }
+
+        private void printLink(HtmlWriter html, FormLink link) {
+            html.println("<li><a href=\"%s\">%s</a></li>", escape(link.formId), escape(link.name));
+        }
     }
 }
